The five factories for the "mob-select" click accept any Long as property id and booking id. A caller whose id lookup fails and yields -1 or 0 still gets a normal-looking event for a property that cannot exist, and the bad value only surfaces later in the analytics data. We want every version, v1 to v5, to refuse a property id of zero or below and a negative booking id with an IllegalArgumentException that states the version and the offending value. A booking id of zero must stay accepted, and valid calls must give the same events as today.

Each factory from v1 to v5 takes propertyId and bookingId as plain Long values, and its body goes straight to returning an ElementFeAnalyticsEventData. Nothing between the signature and the return looks at the two ids. The header comment says that the payload includes a map holding the property id, the map provider and the booking id, so both ids are part of what every version reports. The type Long rules out a missing value, but it does not rule out a meaningless one.

That matters because the event describes a click on a property in the map. Such a click always concerns one concrete property, so a property id of zero or below contradicts the event itself. Values like -1 and 0 are common defaults when an id is read from a source that does not contain it, and a factory that accepts them hides the mistake. The click would be counted for a property that does not exist, and whoever looks at the numbers later would have no hint about which call produced it.

Take v2 with a propertyId of -1, a null provider and a bookingId of 42. Under the present code this call returns an event like any other. With the check in place it throws an IllegalArgumentException with the message "mob-select click v2 needs a property id above zero, got -1". By contrast, v5 with a propertyId of 1203, a null provider and a bookingId of 0 returns an event today, and it still does afterwards, because 1203 is above zero and 0 is not negative.

The two ids deserve different limits. For the property id I reject everything up to and including zero, since the click cannot happen without a property. For the booking id I reject only negative values. The bookingId parameter is not nullable in any version, so a caller that has no booking at hand may have nothing better to pass than zero. I cannot tell from the factories whether zero is used that way, so refusing it could break a legitimate call. A negative booking id has no such reading that the signatures or comments support, although it still has to be checked that no caller uses -1 on purpose to say that there is no booking.

Throwing is the response that fits these signatures. Every factory promises a non-null ElementFeAnalyticsEventData, so returning null for bad input would change the return type and force every caller to handle it. Writing null in place of a bad id would change what the event contains, and the receiving side may well rely on the present shape. Silently clamping the id to some other number would only replace one false value with another. Kotlin's require expresses a broken precondition directly and raises the exception type that a Kotlin programmer expects for a bad argument.

The cost is that a caller with a bad id now gets an exception inside what is probably a click handler. I accept that, because the caller is the only place that knows why its id is wrong and whether the event should be sent at all. To make the failure easy to trace, the message contains the element name, the action, the version and the rejected value. With five factories that look so much alike, the version number in the message tells the reader which one was called without having to study the stack trace.

The rule is the same for all versions, so I put it into one private function, requireValidIds, instead of repeating two conditions five times. The versions differ in the provider enum and in how the provider is stored, not in what a property id or a booking id means, so there is no reason for their limits to drift apart. The function takes the version only to build the message, and being private it leaves the set of functions that callers can use unchanged.

The check is the first statement in each factory, so nothing is built for a rejected call. In v1 this also means that a bad id is reported before the provider goes through FeSerializer.serializeEnum. If both ids are bad, the property id is reported first. The provider itself needs no new rule: v1 requires a non-null value through its type, and from v2 on a null provider is deliberately allowed, so it must not be caught by this check.

The comments have to follow the new behaviour. The header describes what all factories have in common, so the id limits belong there too. The KDoc of v1, v2 and v5 should state the exception, and v3 and v4, which have no KDoc yet, should get one that says the same and names the provider enum each accepts.

A test should pin down the limits for all five factories, because forgetting the call in one of them is the likeliest slip. For each version, property ids of 0 and -1 should throw while 1 is accepted, and a booking id of -1 should throw while 0 is accepted. One case per version should also compare the version number in the message, since that number is passed by hand in each factory. Finally, a null provider with valid ids should still return an event from v2 to v5.

@@ -6,6 +6,9 @@
  * versions differ only in which provider enum they accept and how they store it: v1 converts it
  * with FeSerializer, while later versions store the enum value itself and allow null. The object
  * keeps no state, so the factories can be called in any order.
+ *
+ * Every factory checks its ids before it builds anything. The property id has to be above zero and
+ * the booking id must not be negative; otherwise the factory throws an IllegalArgumentException.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -22,10 +25,30 @@
  */
 object MobSelectClickFeEvent {
     /**
+     * Checks the ids that every version reports. A click always concerns one concrete property, so
+     * a property id of zero or below is invalid. A booking id of zero is let through, because the
+     * parameter is not nullable and a caller without a booking may have nothing else to pass.
+     *
+     * The eventVersion is only used in the message, to show which factory was called.
+     */
+    private fun requireValidIds(eventVersion: Int, propertyId: Long, bookingId: Long) {
+        require(propertyId > 0L) {
+            "mob-select click v$eventVersion needs a property id above zero, got $propertyId"
+        }
+        require(bookingId >= 0L) {
+            "mob-select click v$eventVersion needs a booking id of zero or more, got $bookingId"
+        }
+    }
+
+    /**
      * v1 requires a non-null provider, and its map holds only non-null values, so the provider
      * goes through FeSerializer.serializeEnum before it is stored.
+     *
+     * @throws IllegalArgumentException if propertyId is not above zero or bookingId is negative
      */
     fun v1(propertyId: Long,mapProviderName: MapProviderFeEventParamV1,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        requireValidIds(eventVersion = 1, propertyId = propertyId, bookingId = bookingId)
+
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-select",
             actionType = "click",
@@ -41,8 +64,12 @@
     /**
      * From v2 on the map allows null values, so a null provider is still written under
      * "map_provider_name" as an entry with a null value rather than left out.
+     *
+     * @throws IllegalArgumentException if propertyId is not above zero or bookingId is negative
      */
     fun v2(propertyId: Long,mapProviderName: MapProviderFeEventParamV2?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        requireValidIds(eventVersion = 2, propertyId = propertyId, bookingId = bookingId)
+
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-select",
             actionType = "click",
@@ -55,7 +82,14 @@
         )
     }
 
+    /**
+     * v3 accepts a MapProviderFeEventParamV3 as the provider, or null.
+     *
+     * @throws IllegalArgumentException if propertyId is not above zero or bookingId is negative
+     */
     fun v3(propertyId: Long,mapProviderName: MapProviderFeEventParamV3?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        requireValidIds(eventVersion = 3, propertyId = propertyId, bookingId = bookingId)
+
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-select",
             actionType = "click",
@@ -68,7 +102,14 @@
         )
     }
 
+    /**
+     * v4 accepts a MapProviderFeEventParamV4 as the provider, or null.
+     *
+     * @throws IllegalArgumentException if propertyId is not above zero or bookingId is negative
+     */
     fun v4(propertyId: Long,mapProviderName: MapProviderFeEventParamV4?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        requireValidIds(eventVersion = 4, propertyId = propertyId, bookingId = bookingId)
+
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-select",
             actionType = "click",
@@ -84,8 +125,12 @@
     /**
      * v5 takes the same MapProviderFeEventParamV4 type as v4; only the eventVersion of 5 tells the
      * two apart.
+     *
+     * @throws IllegalArgumentException if propertyId is not above zero or bookingId is negative
      */
     fun v5(propertyId: Long,mapProviderName: MapProviderFeEventParamV4?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        requireValidIds(eventVersion = 5, propertyId = propertyId, bookingId = bookingId)
+
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-select",
             actionType = "click",
